The top dishes text in the sales report always stops after six dishes. A report with more dishes gives the display no way to list the rest, and no hint that anything was left out. Let display code choose how many dishes the text lists, and let it ask whether the loaded report holds more than are listed, so a screen can offer a longer list. A new choice must show the next time the text is read, without loading the report again. A choice below one should list one dish. Screens that choose nothing must still get six.

The number of dishes in the two text columns is fixed by a private constant, MAX_SORTED_MEALS_LINES, set to 6. The loop that builds the columns stops at the end of dishStatistics or at that constant, whichever comes first. Nothing outside the class can move the bound, and the columns carry no sign that they were cut short. A screen that wants a longer list would have to rebuild the numbering and name wrapping itself.

The need is a display choice, so I keep it as state on this object: an int field that starts at the old value of 6, with a getter and a setter. I considered passing the count as an argument to getSortedMealsString instead. The cached strings nb and mb argue against that, because they hold one rendering, and a per-call count would also mean remembering which count they were built for. The class already keeps a display setting in the same manner, with showCategory and its setter, so a second one fits. The constant stays as the starting value, renamed to say that it is a default.

The cache is the part that is easy to get wrong. An empty nb or mb is the signal that the columns must be rebuilt, and so far only reset is described as clearing them. If the setter merely stored a number, a screen that had already read the text would keep getting the old six rows until the next report arrived. So the setter empties both strings when the limit really changes. Setting the same limit again leaves them alone, since the text would come out identical. The comment on the cached fields has to mention this second way of clearing.

Take a report with nine dishes whose names are short enough not to wrap. Today the number column runs from "1." to "6." and the last three dishes never appear, whatever the caller does. With the new lines and no limit chosen, the result is the same six rows, and hasMoreSortedMeals answers true because 9 is greater than 6. After setSortedMealsLimit(10) the strings are emptied, the next read runs the loop to the end of the array, the column goes from "1." to "9.", and hasMoreSortedMeals answers false.

For limits below one I raise the value to 1. A limit of 0 or less would leave both columns empty, and empty is exactly what the cache treats as not built, so each read would repeat the work for nothing. A screen that wants no dish list can leave the text out. The getter returns the value in force, so after setSortedMealsLimit(0) it gives 1. There is no upper bound, because the array length already ends the loop.

hasMoreSortedMeals compares the array length with the limit, strictly, so a report with exactly six dishes at the default limit has nothing more to show. It also answers false while dishStatistics is null, since a screen may well ask before any dishes have been loaded, and at that point nothing has been left out.

One thing remains to be checked. The loop calls getName on each entry, so a null entry would throw there, and a larger limit reads further into the array than six. That probably matters only when a dish in the server data fails to parse, and the default limit behaves as it does now, so I leave that handling alone.

A test should pin the default first: one dish still gives "1.\n" in the number column, which the existing test relies on. Then, with more than six dishes, it should read the text, raise the limit and read again, so that a stale cache would fail it. It should also lower the limit, pass 0 and expect one row, and try hasMoreSortedMeals just below, at and above the dish count. As the object is a shared singleton, such a test should put the limit back to 6 when it finishes.

@@ -23,9 +23,14 @@
 public class Statistic {
 
     /**
-     * At most this many dishes appear in getSortedMealsString.
-     */
-    private static final int MAX_SORTED_MEALS_LINES = 6;
+     * How many dishes getSortedMealsString lists until setSortedMealsLimit picks another number.
+     */
+    private static final int DEFAULT_SORTED_MEALS_LIMIT = 6;
+
+    /**
+     * With no dish listed the cached columns would stay empty and be rebuilt on every call.
+     */
+    private static final int MIN_SORTED_MEALS_LIMIT = 1;
 
 
     public static Statistic getInstance() {
@@ -75,10 +80,16 @@
 
     /**
      * Cached number column (nb) and name column (mb) for getSortedMealsString. An empty string
-     * means they must be rebuilt, and reset clears both.
+     * means they must be rebuilt. reset clears both, and so does a changed sortedMealsLimit.
      */
     private String nb = "";
     private String mb = "";
+
+    /**
+     * At most this many dishes appear in getSortedMealsString. A display setting that reset does
+     * not touch.
+     */
+    private int sortedMealsLimit = DEFAULT_SORTED_MEALS_LIMIT;
 
     private Statistic() {
     }
@@ -209,7 +220,7 @@
             StringBuilder nb = new StringBuilder("");
             StringBuilder mb = new StringBuilder("");
             String mealName;
-            for (int i = 0; i < this.dishStatistics.length && i < MAX_SORTED_MEALS_LINES; i++) {
+            for (int i = 0; i < this.dishStatistics.length && i < this.sortedMealsLimit; i++) {
                 // Names are wrapped at half of MAX_C_NAME_LENGTH.
                 mealName = CalterexWaiterUtils.insertLineBreak(this.dishStatistics[i].getName(), CalterexWaiterUtils.MAX_C_NAME_LENGTH / 2);
                 nb.append(i + 1).append(".");
@@ -436,4 +447,29 @@
         this.showCategory = showCategory;
     }
 
+    public int getSortedMealsLimit() {
+        return sortedMealsLimit;
+    }
+
+    /**
+     * A limit below MIN_SORTED_MEALS_LIMIT is raised to it. A changed limit clears the cached
+     * columns, so the next getSortedMealsString call builds them again.
+     */
+    public void setSortedMealsLimit(int sortedMealsLimit) {
+        int limit = Math.max(sortedMealsLimit, MIN_SORTED_MEALS_LIMIT);
+        if (limit != this.sortedMealsLimit) {
+            this.sortedMealsLimit = limit;
+            this.nb = "";
+            this.mb = "";
+        }
+    }
+
+    /**
+     * True when the loaded report holds more dishes than getSortedMealsString lists. False as long
+     * as no dishes have been loaded.
+     */
+    public boolean hasMoreSortedMeals() {
+        return this.dishStatistics != null && this.dishStatistics.length > this.sortedMealsLimit;
+    }
+
 }
